The class history screen always opens on the left tab, the classes in progress. A launcher cannot open it directly on the history tab. A notification or profile entry that is about past classes therefore lands on the wrong content.

There is a related flaw. When the screen is recreated while the history tab is showing, the fragments come back correctly but the screen still believes the left tab is selected. A tap on the left switch then does nothing until the right one is tapped first.

Wanted: a launcher can choose the starting tab, and the selected tab survives recreation. Existing launchers keep getting the left tab.

Today initFrags has two paths. On a fresh start it creates classInFragment and classHistoryFragment and adds them under the tags "7" and "8" in one transaction. The transaction hides the history fragment and shows the other. On a recreation it finds a fragment under "7" and returns at once, trusting the fragment manager to restore both fragments. The field lassSwitchType carries the visible tag between taps, and its initializer is 7. Its doc comment says it starts at 7 because initFrags shows classInFragment first. Nothing else ever sets it before the first tap.

That fixed start is the whole limitation. There is no way for whoever starts the activity to say "open on history". The recreation path also has a real bug. The fragment manager restores each fragment together with its hidden flag, so after a rotation with the right tab showing, "8" is visible and "7" is hidden. But lassSwitchType is back at its initializer, 7. Nothing on that path touches llModeSwitch, switchLeft or switchRight, so the switch is not coloured for the right side either.

Take that recreated state and tap the left switch. onClick sets currentSwitchType to 7. The test lassSwitchType != currentSwitchType compares 7 with 7 and does nothing, so the user stays on history. Now tap the right switch instead. currentSwitchType becomes 8 and switchChange(8) runs. It hides "7", which is already hidden, and shows "8", which is already shown. Only the colours change. Only after that detour does the left switch work again. So the state the screen believes in and the state the fragment manager restored can disagree.

I want one notion of "the starting tab" that both paths feed. On a fresh start it comes from the launch intent. On a recreation it comes from whichever restored fragment is not hidden. Once the tab is known, the same small step records it in lassSwitchType and colours the switch to match. Reading the restored hidden flag is better than saving lassSwitchType in onSaveInstanceState. The fragment manager already persists exactly the fact I need. And initViews, where initFrags runs, receives no Bundle, so a saved value would only arrive in onRestoreInstanceState, after this setup has already run.

For the option itself I add a public String extra key and two public int constants, TAB_CLASS_IN = 7 and TAB_CLASS_HISTORY = 8. They equal the numbers already used as types and as the fragment tags "7" and "8", so nothing about tagging changes. I also add a static createIntent(Context, int) helper that builds the intent with the extra set. Launchers that prefer their own intent can still put the extra themselves. This needs an android.content.Context import. Both existing launchers go through CommonUtil.startActivity with a null third argument and pass no extra. getIntExtra then falls back to TAB_CLASS_IN, and they keep getting the left tab exactly as now.

Any value other than TAB_CLASS_HISTORY is normalised to TAB_CLASS_IN. A stray 0 or 3 in the extra cannot leave lassSwitchType holding a tag with no fragment behind it. Such a tag would make switchChange look up a missing last fragment and pass null to hide. The fresh-start transaction still adds both fragments under their usual tags in one commit. Only the choice of which one to hide and which one to show depends on the starting tab, so the left-tab case runs the same add, add, hide history, show in-progress sequence as today.

The colouring currently lives inside switchChange. case 7 sets bg_switch_left, green text on switchLeft and white on switchRight, and case 8 is the mirror. I move those six calls into an updateSwitchStyle(int) method. It takes the right-side branch for TAB_CLASS_HISTORY and the left-side branch otherwise. Each case in switchChange then calls it with its own type. The default branch of switchChange still styles nothing, as before. Only 7 and 8 ever reach switchChange, because onClick sets nothing else. The start-up code reuses the same method, so the colours on first display cannot drift from the colours after a tap.

A selectTab(int) method sets lassSwitchType, sets currentSwitchType to the same value, and calls updateSwitchStyle. Setting currentSwitchType as well closes a small gap. Its initializer is 8 while lassSwitchType starts at 7, so before any tap the two disagree. The comment in onClick claims that a click from another id "sees no change", which is only true once they agree. Only the two switches are registered as listeners, so this is latent. Still, making the two fields equal at start-up makes that comment true and removes the odd initial pair. I also change the initializer of currentSwitchType to TAB_CLASS_IN so the default is consistent even before initFrags runs.

On the recreation path I look up "8". If it exists and isHidden() is false, I select TAB_CLASS_HISTORY; otherwise TAB_CLASS_IN. Keying on "7" as the existing early-return check does keeps the current guard, and the fields classInFragment and classHistoryFragment stay null there as the existing comment says. That is fine, because switchChange already finds both fragments by tag. The null check on the "8" lookup covers a state where only "7" came back, which should not happen but costs nothing.

Views must be bound before initFrags colours the switch. initViews already uses swipBackLayout and toolbar before calling initFrags, so the binding has probably happened by then. llModeSwitch and the two text views are bound the same way. Listeners are attached after initFrags, so no tap can race the start-up selection.

Two examples. Under the present lines, an intent carrying the new extra with 8 would be ignored. The screen shows in-progress classes, lassSwitchType is 7, and the switch keeps whatever look the layout gives it. Under the new lines the same intent adds both fragments, hides "7" and shows "8", and sets lassSwitchType and currentSwitchType to 8. The switch gets bg_switch_right with green text on the right. A tap on the left then gives currentSwitchType 7, the values differ, and switchChange(7) hides "8" and shows "7".

The second example is recreation with history visible. Today it yields lassSwitchType 7 and the dead left tap described above. With the new lines the restored "8" is not hidden, so selectTab(8) runs, and the first tap on the left switches straight back.

The two field comments need mending. The lassSwitchType comment must now say that initFrags sets it from the extra or from the restored visible fragment. The currentSwitchType comment gains the note that it equals lassSwitchType before the first tap. The initFrags comment about the transaction matching lassSwitchType 7 becomes a statement that the shown fragment matches the tab selected right after.

A test should pin down several things. Starting with no extra shows "7" and colours the left side. Starting with the extra at 8 shows "8", hides "7" and colours the right side. An unknown extra value such as 3 behaves like no extra. Recreating after switching to history keeps history selected, and a left tap then switches back immediately. A tap on the already-selected switch after either kind of start still does nothing.

@@ -8,6 +8,7 @@
  */
 package com.milavan.daimaniu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -34,6 +35,20 @@
 public class OfferClassHistoryActivity extends BaseActivity<OfferClassHistoryMvpView,
         OfferClassHistoryPresenter>
         implements OfferClassHistoryMvpView {
+
+    /**
+     * Intent extra naming the tab to show first: TAB_CLASS_IN or TAB_CLASS_HISTORY. Any other
+     * value, or no extra, opens the left tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab of ClassInFragment, shown by the left switch; also its fragment tag.
+     */
+    public static final int TAB_CLASS_IN = 7;
+    /**
+     * Tab of ClassHistoryFragment, shown by the right switch; also its fragment tag.
+     */
+    public static final int TAB_CLASS_HISTORY = 8;
 
     @Bind(R.id.switch_left)
     TextView switchLeft;
@@ -53,14 +68,26 @@
 
     private int switchType = 1;
     /**
-     * Tag of the fragment now visible. It starts at 7 because initFrags shows classInFragment
-     * first.
-     */
-    private int lassSwitchType = 7;
-    /**
-     * Type picked by the latest tap: 7 for the left switch, 8 for the right.
-     */
-    private int currentSwitchType = 8;
+     * Tag of the fragment now visible. initFrags sets it to the tab it shows first: the one asked
+     * for by EXTRA_START_TAB, or after a recreation the one the fragment manager restored as
+     * visible.
+     */
+    private int lassSwitchType = TAB_CLASS_IN;
+    /**
+     * Type picked by the latest tap: 7 for the left switch, 8 for the right. Before the first tap
+     * it equals lassSwitchType.
+     */
+    private int currentSwitchType = TAB_CLASS_IN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CLASS_IN or
+     * TAB_CLASS_HISTORY.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OfferClassHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @OnClick(R.id.btn_add)
     void addClass() {
@@ -101,22 +128,37 @@
     }
 
     private void initFrags() {
-        // After a recreation the fragment manager has put both back already.
-        if (getSupportFragmentManager().findFragmentByTag("7") != null) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has put both back already, each with its
+        // hidden state, so the tab to select is the one whose fragment is still visible.
+        if (fm.findFragmentByTag("7") != null) {
+            Fragment historyFragment = fm.findFragmentByTag("8");
+            selectTab(historyFragment != null && !historyFragment.isHidden()
+                    ? TAB_CLASS_HISTORY : TAB_CLASS_IN);
             return;
         }
         // These fields are set only on this path; after a recreation they stay null, and
         // switchChange finds the fragments by tag instead.
         classInFragment = new ClassInFragment();
         classHistoryFragment = new ClassHistoryFragment();
-        // Both fragments are added in one transaction with the history one hidden, so only the
-        // left tab's content shows at first, matching lassSwitchType 7.
-        getSupportFragmentManager().beginTransaction()
+        // Launchers that pass no extra, or an unknown value, get the left tab.
+        int startType = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CLASS_IN);
+        if (startType != TAB_CLASS_HISTORY) {
+            startType = TAB_CLASS_IN;
+        }
+        Fragment shownFragment = startType == TAB_CLASS_HISTORY
+                ? classHistoryFragment : classInFragment;
+        Fragment hiddenFragment = startType == TAB_CLASS_HISTORY
+                ? classInFragment : classHistoryFragment;
+        // Both fragments are added in one transaction with only the starting one visible,
+        // matching the tab selected right after.
+        fm.beginTransaction()
                 .add(R.id.container, classInFragment, "7")
                 .add(R.id.container, classHistoryFragment, "8")
-                .hide(classHistoryFragment)
-                .show(classInFragment)
+                .hide(hiddenFragment)
+                .show(shownFragment)
                 .commit();
+        selectTab(startType);
     }
 
     @Override
@@ -172,9 +214,7 @@
         Fragment lastFragment = fm.findFragmentByTag(String.valueOf(lassSwitchType));
         switch (type) {
             case 7:
-                llModeSwitch.setBackgroundResource(R.mipmap.bg_switch_left);
-                switchLeft.setTextColor(getResources().getColor(R.color.green_toolBar));
-                switchRight.setTextColor(getResources().getColor(R.color.white));
+                updateSwitchStyle(type);
                 // If no fragment has this tag yet, a new one is created and added under the tag
                 // below.
                 if (currentFragment == null) {
@@ -185,9 +225,7 @@
                 }
                 break;
             case 8:
-                llModeSwitch.setBackgroundResource(R.mipmap.bg_switch_right);
-                switchLeft.setTextColor(getResources().getColor(R.color.white));
-                switchRight.setTextColor(getResources().getColor(R.color.green_toolBar));
+                updateSwitchStyle(type);
                 if (currentFragment == null) {
                     currentFragment = new ClassHistoryFragment();
                 }
@@ -206,4 +244,29 @@
         // knows which fragment to hide.
         lassSwitchType = currentSwitchType;
     }
+
+    /**
+     * Marks the given tab as the one shown before any tap, and colours the switch to match.
+     */
+    private void selectTab(int type) {
+        lassSwitchType = type;
+        currentSwitchType = type;
+        updateSwitchStyle(type);
+    }
+
+    /**
+     * Colours the switch for the given tab: the chosen side gets the toolbar green text and the
+     * matching background, the other side white text.
+     */
+    private void updateSwitchStyle(int type) {
+        if (type == TAB_CLASS_HISTORY) {
+            llModeSwitch.setBackgroundResource(R.mipmap.bg_switch_right);
+            switchLeft.setTextColor(getResources().getColor(R.color.white));
+            switchRight.setTextColor(getResources().getColor(R.color.green_toolBar));
+        } else {
+            llModeSwitch.setBackgroundResource(R.mipmap.bg_switch_left);
+            switchLeft.setTextColor(getResources().getColor(R.color.green_toolBar));
+            switchRight.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
